A running blower pushes dropped items that sit behind solid blocks. The wind-field depth is the longest free run found in any lane, and that one depth is used for the whole 3x3 cross-section in front of the fan. If one lane is clear, wind therefore reaches through a wall standing in another lane. The box also reaches into the first blocking block of a lane instead of stopping before it. Wind should stop, lane by lane, at the first block that closes that lane. An unobstructed fan should keep its current field, and an item should never be pushed twice in one tick.

The field is built by the four-argument `windField`, and the tick method uses its single box. The method steps along `facing` in five lanes: the centre, then up, left, right and down, chosen through the `dial` array. It keeps one number, `depth`, as the largest offset reached in any of those lanes. It then stretches one box from the near lower-left corner to `far`, which is moved `depth` blocks along `facing`. Every item in that box gets the impulse. So a lane that is walled off two blocks out is still treated as open to full depth whenever some other lane is clear. An item lying just past the wall, in the lane the wall closes, is pushed anyway. That is wind passing through stone.

There are two smaller faults in the same loop. First, `if (d>depth) depth = d;` runs before the impermeability test. When a lane is blocked at offset d, depth still becomes d, and the box covers the blocking block itself. The comment above the loop says depth is the furthest free reach, and the code gives one more than that. Second, `if (depth > speed*2) break;` can never fire. The inner loop only runs while d is at most `speed*2`, so depth never exceeds it. The early exit meant to skip the remaining lanes is dead, and every lane is scanned even after the full depth is known.

Here is a concrete case at speed 2, with stone at offset 2 in the centre lane (three blocks in front of the fan) and the other lanes clear. Today the centre lane gives depth 2. The up lane runs clean to d = 4 and raises depth to 4. The box is then 3x3x5, and an item resting at offset 3 in the centre lane, behind the stone, is blown forward. It should not move.

The fix that fits the code is to scan each lane on its own and give it its own box. I scan all nine lanes of the cross-section, which is one level of the vertical offset −1..1 crossed with one level of the leftward offset −1..1. Today the four corner lanes are never scanned, yet they are still swept to full depth because they sit inside the shared box. Scanning them individually treats every lane the same way. It also means the union of nine unobstructed lanes is exactly the 3x3x(2·speed+1) box the fan produces today, so the unobstructed behaviour does not change.

The per-lane scan goes into its own small method, `laneReach`. It counts free blocks from a lane's start along `facing` and stops at the first block that `impermeable` reports with its side toward the blower. It stops at most after `speed*2+1` blocks. The impermeability test is the same call with the same `facing.func_176734_d()` side that the old loop used, so which blocks count as blocking does not change. Only the counting changes: reach is now the number of free blocks, so a lane box ends before its blocker and never covers it. A reach of 0 means the lane is shut at its first block, and that lane contributes nothing.

I considered keeping one box and filtering the items afterwards. That would mean working out each item's lane from its position and walking back toward the fan for every item. Items that overlap a lane boundary would make this messy, and it repeats world lookups for every item. Building the lane boxes once per tick and asking the world for items in each is simpler, and it uses only calls the file already makes: `func_72872_a`, `new AxisAlignedBB(BlockPos, BlockPos)`, and `func_177967_a` for multi-block offsets.

Because an item can overlap two neighbouring lane boxes, the same entity can come back from two queries. The push is almost idempotent: after one application the along-axis speed already equals the impulse, and the lift test fails. It is not fully idempotent for an item that is already moving a little along the axis. So I collect the results in a `LinkedHashSet`, which pushes each item once per tick and keeps the order stable. The existing iterator loop over `entities` works unchanged on a `Set`. This needs three imports: `ArrayList`, `LinkedHashSet` and `Set`.

The four-argument `windField` is protected, and a subclass may call or override it. I keep that signature and its single-box return. It now delegates to a five-argument overload, which also fills a caller-supplied list with the lane boxes when that list is not null. The box it returns becomes the enclosing box of the open lanes, tracked with plain int minima and maxima while the lanes are built. For an open field that box is the same 3x3x5 at speed 2. The tick method calls the five-argument form and ignores the returned box.

One edge case is every lane being shut. While the fan runs, the centre lane's first block should be open, because `fixSpeed` stops the fan when the block in front is impermeable from the fan's side. That is the same test `laneReach` makes. The world can still change between a neighbour update and a tick, though. If no lane is open, the lane list stays empty, so no items are searched. The enclosing box falls back to a zero-size box at the corner of the block in front, instead of inverted extremes that would make a nonsense box.

Take a second example: speed 1 with a solid wall across the whole cross-section one block beyond the front block, at offset 1. Today depth stays at its starting value of 1, since the check at d = 1 does not raise it and the wall stops every lane there. The box covers offsets 0 and 1, with the wall inside it. With the new scan each lane has reach 1. Every lane box covers offset 0 only, and the enclosing box is 3x3x1.

In the first example the centre lane has reach 2 and its box covers offsets 0 and 1. The other eight lanes reach 5 and run to offset 4. The item at offset 3 behind the stone lies in no lane box and stays put. An item at offset 3 in the up lane is still pushed as before.

I also update the comments that described the old behaviour. The one about depth being the furthest reach in any lane goes, and the 3x3x5 example moves onto the enclosing box. The tick method's doc now says that items are pushed in the open lanes. Nothing about speed, impulse, lift or rescheduling changes. The tick loop still returns early for speed 0 and still reschedules with `tickPeriod` at the end.

A test should pin down several things. An item behind a single solid block in the centre lane is not moved, while one in an open neighbouring lane gains the expected along-axis motion. An unobstructed speed-2 fan facing south yields an enclosing box three wide, three tall and five deep starting one block in front. An item straddling two lanes gets exactly one impulse, not two. A wall across the front at offset 1 limits the field to offset 0.

The existing metadata round-trip and facing tests are unaffected. Metadata, state layout, tile entity and sound handling all stay as they are, and nothing stored in worlds depends on the wind-field shape.

@@ -2,9 +2,12 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDirectional;
@@ -195,43 +198,69 @@
 	
 	/** Return a wind field AABB for the item to check for. 
 	 * Based on speed and immediate surroundings, as well as on position
-	 * and facing. 
+	 * and facing. The box encloses every open lane of the 3x3 cross-section
+	 * in front of the blower.
 	 */
 	protected AxisAlignedBB windField(World world, BlockPos pos, EnumFacing facing, int speed) {
+		return windField(world, pos, facing, speed, null);
+	}
+	
+	/** Return the AABB enclosing the open lanes of the wind field, and add the box of each open
+	 * lane to lanes unless it is null. A lane runs along facing from one block of the 3x3
+	 * cross-section in front of the blower and ends before its first blocking block.
+	 */
+	protected AxisAlignedBB windField(World world, BlockPos pos, EnumFacing facing, int speed, List<AxisAlignedBB> lanes) {
 		BlockPos initialTestPos = pos.func_177972_a(facing);
-		BlockPos testPos = initialTestPos;
 		EnumFacing leftward = facing.func_176735_f();
-		// Only the first four entries pick the lanes scanned after the centre lane. The last entry
-		// only resets the start after the final lane.
-		EnumFacing[] dial = {EnumFacing.UP, leftward, leftward.func_176734_d(), EnumFacing.DOWN, facing};
-		
-		// opposite corners of the 3x3 cross-section in front of the blower
-		BlockPos near = initialTestPos.func_177972_a(leftward).func_177972_a(EnumFacing.DOWN);
-		BlockPos far = initialTestPos.func_177972_a(leftward.func_176734_d()).func_177972_a(EnumFacing.UP);
-		
-		// Depth is the furthest free reach along facing in any lane, at least 1 and at most
-		// speed*2.
-		int depth = 1;
-		for (int i=0; i < dial.length; i++) {
-			for (int d = 0; d <= speed*2; d++) {
-				if (d>depth) depth = d;
-				if (impermeable(world.func_180495_p(testPos).func_177230_c(), world, testPos, facing.func_176734_d())) break;
-				testPos = testPos.func_177972_a(facing);
+		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+		
+		// Each lane is scanned on its own, so a block cuts off only its own lane and the wind
+		// does not reach past it.
+		for (int up = -1; up <= 1; up++) {
+			for (int left = -1; left <= 1; left++) {
+				BlockPos start = initialTestPos.func_177967_a(EnumFacing.UP, up).func_177967_a(leftward, left);
+				int reach = laneReach(world, start, facing, speed);
+				if (0 == reach) continue;
+				BlockPos end = start.func_177967_a(facing, reach-1);
+				
+				// The +1 turns block corners into a box that includes the end block. An
+				// unobstructed speed-2 lane is 1x1x5, starting one block in front.
+				BlockPos laneMins = new BlockPos(Math.min(start.func_177958_n(),end.func_177958_n()), start.func_177956_o(), Math.min(start.func_177952_p(),end.func_177952_p()));
+				BlockPos laneMaxes = new BlockPos(1+Math.max(start.func_177958_n(),end.func_177958_n()), 1+start.func_177956_o(), 1+Math.max(start.func_177952_p(),end.func_177952_p()));
+				if (lanes != null) lanes.add(new AxisAlignedBB(laneMins, laneMaxes));
+				
+				minX = Math.min(minX, laneMins.func_177958_n());
+				minY = Math.min(minY, laneMins.func_177956_o());
+				minZ = Math.min(minZ, laneMins.func_177952_p());
+				maxX = Math.max(maxX, laneMaxes.func_177958_n());
+				maxY = Math.max(maxY, laneMaxes.func_177956_o());
+				maxZ = Math.max(maxZ, laneMaxes.func_177952_p());
 			}
-			if (depth > speed*2) break;
-			testPos = initialTestPos.func_177972_a(dial[i]);
 		}
-		far = far.func_177967_a(facing, depth);
-		
-		// The +1 turns block corners into a box that includes the far blocks. An unobstructed
-		// speed-2 fan gets a 3x3x5 box starting one block in front.
-		BlockPos maxes = new BlockPos(1+Math.max(near.func_177958_n(),far.func_177958_n()), 1+far.func_177956_o(), 1+Math.max(near.func_177952_p(),far.func_177952_p()) );
-		BlockPos mins = new BlockPos(Math.min(near.func_177958_n(),far.func_177958_n()), near.func_177956_o(), Math.min(near.func_177952_p(),far.func_177952_p()));
-		
-		return new AxisAlignedBB(mins, maxes);
-	}
-	
-	/** Push items in the wind field along the blower's facing, then reschedule. 
+		
+		// With every lane shut, the field is an empty box at the corner of the block in front.
+		if (minX > maxX) return new AxisAlignedBB(initialTestPos, initialTestPos);
+		// An unobstructed speed-2 fan still gets a 3x3x5 box starting one block in front.
+		return new AxisAlignedBB(new BlockPos(minX, minY, minZ), new BlockPos(maxX, maxY, maxZ));
+	}
+	
+	/** Return how many blocks of one lane the wind crosses, counted from start along facing up to
+	 * the first block whose side toward the blower is solid. At most speed*2+1.
+	 */
+	protected int laneReach(World world, BlockPos start, EnumFacing facing, int speed) {
+		BlockPos testPos = start;
+		int reach = 0;
+		while (reach <= speed*2
+				&& !impermeable(world.func_180495_p(testPos).func_177230_c(), world, testPos, facing.func_176734_d())) {
+			reach++;
+			testPos = testPos.func_177972_a(facing);
+		}
+		return reach;
+	}
+	
+	/** Push items in the open lanes of the wind field along the blower's facing, then reschedule. 
+	 * Items behind a blocking block in their lane are left alone.
 	 */
 	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
 		ImmutableMap<IProperty, Comparable> props = state.func_177228_b();
@@ -248,10 +277,13 @@
 		// Speed 3 gives 0.12 per tick. It gives an upward kick of 0.48 to a nearly still item.
 		double impulse = 0.04*speed;
 		boolean axisX = (facing.func_176740_k()==EnumFacing.Axis.X);
-		AxisAlignedBB aabb = windField(world, pos, facing, speed); 
-		
-		
-		List<EntityItem> entities = world.func_72872_a(EntityItem.class, aabb);
+		// Only the open lanes are searched, so items behind a block in one lane stay still.
+		List<AxisAlignedBB> lanes = new ArrayList<AxisAlignedBB>();
+		windField(world, pos, facing, speed, lanes);
+		
+		// An item that overlaps two lanes is found in both; the set pushes it once.
+		Set<EntityItem> entities = new LinkedHashSet<EntityItem>();
+		for (AxisAlignedBB lane : lanes) entities.addAll(world.func_72872_a(EntityItem.class, lane));
 		for(Iterator<EntityItem> entiterator = entities.iterator(); entiterator.hasNext();) {
 	          EntityItem en = entiterator.next();   	
               if (axisX) {
